Lookups and checks around the sign key of detail feeds are awkward and partly wrong. Several feeds have an empty sign key, so asking for the feed with an empty key silently returns whichever of them is declared first. Callers also have no way to read a feed's sign key, to ask whether a feed is signed at all, to list the signed feeds, or to learn whether a feed has URL prefixes before building a URL from them. A lookup by an empty or null key should find nothing. The enum itself should answer these questions, and its comments should describe what the fields really do.

The enum gives every detail feed an ident, a sign key and two URL prefixes. Only the ident and the two prefixes have getters. The sign key is private and is read in one place, the linear scan in getBySignKey. The Javadoc meant for that field sits on ident instead. It says the field has no getter and is read only by getBySignKey, which is false for ident, because getIdent sits a few lines below. That comment is the first thing I have to put right. It belongs to signFeedKey, and once the key gets a getter its wording no longer holds either.

The real trouble is the empty sign key. STANDINGS is declared with an empty key, and the Javadoc on getBySignKey already admits that several entries share a key. A lookup by that key returns the first one declared. In practice the shared key is the empty one. The non-empty keys each belong to a single feed, so an ambiguous answer can only come from passing an empty string. Today getBySignKey("") returns the first declared feed whose key is empty, and nothing marks that result as accidental. The parser resolves feeds by sign key, so a blank key read from incoming data would be taken as a real feed rather than as a miss.

I want an empty key to mean "this feed is not signed", not "this is one more key value". So getBySignKey gets a guard: a null or empty argument returns null straight away. For every other argument the scan and its result stay as they are. getBySignKey("CA") still returns the feed declared with "CA", and an unknown key still returns null. A null argument also returns null today, because equals(null) is false for every entry, so that case only becomes explicit. The one visible difference is getBySignKey(""), which goes from a feed to null. I name that in the task, since it is the point of the change. I rewrite the Javadoc to say that only signed feeds take part and that every non-empty key belongs to exactly one feed. The old sentence about entries sharing a key would otherwise mislead.

Once the empty key means "unsigned", callers should be able to ask about it directly. I add getSignFeedKey, which returns the raw value, still empty for unsigned feeds. I also add hasSignKey, which tells whether getBySignKey can ever return a given feed. The sign-list factory probably walks values() and has to skip unsigned feeds by comparing strings itself. A static getSignedFeeds returns the signed feeds in declaration order, which replaces that comparison. I build it fresh on each call and wrap it with Collections.unmodifiableList. No caller can change a shared list, and the enum stays free of mutable static state. The scan over values() matches how the other two lookups already work. That needs imports of ArrayList, Collections and List.

I considered static maps keyed by ident and by sign key in place of the scans. They would do nothing about the empty key, and the number of feeds is small. They would only move the first-declared rule into a putIfAbsent and hide it further. So the scans stay and the guard carries the meaning.

The URL side has a similar gap. STANDINGS has no prefixes, and its comment already says both URL getters return null for it. The formatter joins getDuelUrl() or getNoDuelUrl() with other strings, so for such a feed it would build a string that starts with "null". I am not changing the formatter here. I give the enum hasUrlPrefixes, so a caller can check before formatting, and extend the STANDINGS comment to mention it. I also add getUrlPrefix(boolean duel), which picks the duel or noduel prefix. The formatter and other callers then don't have to branch on the flag themselves. It returns exactly what the two existing getters return, null included, so its results agree with theirs.

None of this renames or removes anything. getIdent, getDuelUrl, getNoDuelUrl, getByIdent and the constants keep their signatures and results. Existing call sites such as getTabSign(DetailFeed.UPDATE), the lookup by ident in the type resolver and the iteration over values() compile and behave as before. The new methods use names I expect not to clash with FeedType. I still have to check that the interface declares nothing called getSignFeedKey or getUrlPrefix with a different return type.

Edge cases: hasSignKey relies on signFeedKey never being null. Every constructor call I know of passes a string literal, and STANDINGS passes "" rather than null. hasUrlPrefixes requires both prefixes to be present. A feed with only one of them would be reported as having none, and getUrlPrefix would still return the one that exists. A lookup by a key with surrounding spaces is not trimmed and simply fails, as it does now.

A test should pin down several things. getBySignKey("") and getBySignKey(null) return null. getBySignKey of each non-empty key returns the feed declared with it. For every feed in getSignedFeeds, hasSignKey is true and getBySignKey(feed.getSignFeedKey()) returns that same feed. STANDINGS is absent from the signed list, and its hasUrlPrefixes is false. getUrlPrefix(true) and getUrlPrefix(false) equal getDuelUrl and getNoDuelUrl for every constant. The list returned by getSignedFeeds throws on add.

@@ -5,6 +5,10 @@
 package eu.ralravik.javalib.net.updater.event.detail.feed;
 
 import eu.ralravik.javalib.net.updater.FeedType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,7 +29,8 @@
     HEAD2HEAD("FEED_DETAIL_HEAD2HEAD", "", "df_hh_", "df_hh_"),
     LIVE_ODDS("FEED_DETAIL_LIVE_ODDS", "CN", "df_lod_", "df_lod_"),
     /**
-     * This entry has no URL prefixes, so both URL getters return null for it.
+     * This entry has no URL prefixes, so both URL getters return null for it and hasUrlPrefixes
+     * returns false.
      */
     STANDINGS("STANDINGS", "", null, null),
 
@@ -38,10 +43,10 @@
     ;
 
 
+    private final String ident;
     /**
-     * Has no getter and is read only by getBySignKey.
+     * Key under which this feed appears in the sign data; empty when the feed is not signed.
      */
-    private final String ident;
     private final String signFeedKey;
     private final String duelUrl;
     private final String noDuelUrl;
@@ -57,12 +62,42 @@
         return ident;
     }
 
+    /**
+     * Returns the key under which this feed appears in the sign data, or an empty string when the
+     * feed carries no sign of its own.
+     */
+    public String getSignFeedKey() {
+        return signFeedKey;
+    }
+
+    /**
+     * Tells whether this feed has a sign key of its own, i.e. whether getBySignKey can return it.
+     */
+    public boolean hasSignKey() {
+        return !signFeedKey.isEmpty();
+    }
+
     public String getDuelUrl() {
         return duelUrl;
     }
 
     public String getNoDuelUrl() {
         return noDuelUrl;
+    }
+
+    /**
+     * Tells whether this feed has both URL prefixes; STANDINGS has none.
+     */
+    public boolean hasUrlPrefixes() {
+        return duelUrl != null && noDuelUrl != null;
+    }
+
+    /**
+     * Returns the duel URL prefix when duel is true and the noduel prefix otherwise; null for feeds
+     * without URL prefixes.
+     */
+    public String getUrlPrefix(boolean duel) {
+        return duel ? duelUrl : noDuelUrl;
     }
 
     /**
@@ -79,10 +114,14 @@
     }
 
     /**
-     * Several entries share the same sign key, so a lookup by that key always returns the one
-     * declared first; null is returned when no key matches.
+     * Returns the feed whose sign key equals the argument, or null when none matches. Only feeds
+     * with a sign key of their own take part, so a null or empty key matches nothing; every
+     * non-empty sign key belongs to exactly one feed.
      */
     public static DetailFeed getBySignKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         for (DetailFeed feed : values()) {
             if (feed.signFeedKey.equals(key)) {
                 return feed;
@@ -91,5 +130,19 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, the feeds that have a sign key of their own. The returned
+     * list cannot be modified.
+     */
+    public static List<DetailFeed> getSignedFeeds() {
+        List<DetailFeed> feeds = new ArrayList<>();
+        for (DetailFeed feed : values()) {
+            if (feed.hasSignKey()) {
+                feeds.add(feed);
+            }
+        }
+        return Collections.unmodifiableList(feeds);
+    }
+
 
 }
